This screen can only ever show the signed-in user's own taken bounty tasks: every request uses the current user's id, the title is fixed to "我的揭榜", and the empty state always offers a button for going off to take tasks. There is no way to open the same list for another member, for example from their profile. Callers need a way to open it for a given user id. The list, paging and refresh should work as they do now, with a title that fits someone else's list and no task-taking button in that empty state. Existing callers that open it without an id must behave exactly as today.

The activity has a single entry point, start(Context), which builds a plain Intent with no extras. Both data requests, the page-1 request in onRefresh and the next-page request in onLoadMore, pass PreferenceManager.getInstance().getId() as the first argument to exploreUncoverRewardUserList. So the list is tied to whoever is signed in. initData also hard-codes the toolbar title "我的揭榜" and wires the empty view's btFaBu button to XuanShangRenWuAct.start. That only makes sense when the viewer owns the list.

The need is an opening that names a user. The request already takes a user id as its first parameter, so the backend query is parameterised by user. Only the screen insists on the current one. Opening the list for someone else should mean sending their id in both requests, changing the title, and not inviting the viewer to take tasks from an empty state that describes another person.

I will add a second start overload that takes a String user id and puts it into the Intent under a private extra key. The existing start(Context) stays untouched, so every current caller keeps producing an Intent without the extra and gets today's behaviour. I keep the key private. Callers should go through the overload rather than build Intents by hand, and that keeps the key out of the class's public surface.

In initData I read the extra once. I treat the screen as another user's list only when the extra is non-empty and differs from the current user's id. A missing extra, an empty string, or the viewer's own id all count as the own list. That way a profile screen can pass whatever id it holds without first checking whether it is the viewer. TextUtils.isEmpty handles both null and empty, so I add the android.text.TextUtils import. The comparison uses extraUserId.equals(...) on the value returned by getId(), which is probably a String because it is passed straight into a parameter alongside other String arguments.

For the requests I considered storing one resolved id in a field during initData and passing it in both places. That would change behaviour for the own list in a small way. Today the own id is read from PreferenceManager at the moment of each request, not once when the activity is created. To keep that, I add a small private method that returns the stored other-user id when viewing someone else, and otherwise calls PreferenceManager.getInstance().getId() on each call as before. onRefresh and onLoadMore both call this method instead of getId() directly. The page and size arguments stay exactly as they are: String.valueOf(1) and String.valueOf(20) in onRefresh, and String.valueOf(pageNum + 1) and String.valueOf(20) in onLoadMore. So the paging arithmetic, the isLoadMore handling and the no-more-data rule are unaffected.

Here is an example of the unchanged path. With no extra, say the signed-in id is "456". The title is "我的揭榜", and onResume's refresh requests ("456", "", "", "1", "20"), as it does now. The empty view shows btFaBu, which opens the task screen. Passing "456" through the new overload gives exactly the same result, because the ids match.

Now the new path. Open the screen with "123" while signed in as "456". The title becomes "TA的揭榜". The refresh requests ("123", "", "", "1", "20"), and a later load-more with pageNum at 1 requests ("123", "", "", "2", "20"). If that user has taken nothing, the empty view appears without the button.

For that empty view I simply set btFaBu to View.GONE when viewing another user. I leave its click listener in place, since it is harmless on a hidden view. I do not try to change any text inside layout_empty_my_jiebang. I only know the btFaBu id in that layout, and rewording it would mean guessing at views I have not wired. The comment above the empty view currently says its button opens the bounty task screen. That becomes only half true, so I reword it to describe both cases.

The title strings stay in the file's existing style of inline literals. The file already sets "我的揭榜" that way, so adding "TA的揭榜" beside it through a ternary fits. Moving both into resources would be a separate change.

Item clicks need no change. XuanShangXiangQingAct.start receives the reward id from datas, and that is the same whoever's list it is. onResume still reloads page 1 on every return, and onFail still ends whichever spinner is running. Neither depends on whose id is sent.

Some edge cases. A null id passed to the new overload is stored as a null extra and falls back to the own list through TextUtils.isEmpty, rather than sending null to the request. The resolved other-user id is kept in a field, so rotations or returns that re-run onResume keep requesting the same user. If the signed-in account changes while viewing someone else, the list keeps showing that other user. That is the intended meaning of having opened it for them.

A test should check three things. start(Context) and start(Context, ownId) both produce the "我的揭榜" title, a visible button and requests carrying the current getId(). start(Context, otherId) produces "TA的揭榜", a hidden btFaBu, and otherId as the first argument of both the refresh and load-more requests, with page arguments "1" and then "2". An empty-string id should behave like no id at all.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,11 +35,27 @@
 import java.util.ArrayList;
 
 public class WoDeJieBangAct extends BaseBindActivity<ActMyJiebangBinding> implements OnRefreshLoadMoreListener {
+    /**
+     * Intent extra holding the id of the user whose taken tasks are listed. When it is missing,
+     * empty or equal to the current user's id, the screen lists the current user's own tasks.
+     */
+    private static final String EXTRA_USER_ID = "userId";
+
     public static void start(Context context) {
         Intent starter = new Intent(context, WoDeJieBangAct.class);
         context.startActivity(starter);
     }
 
+    /**
+     * Opens the list of tasks taken by the given user. Passing the current user's id, or an empty
+     * one, behaves like start(Context).
+     */
+    public static void start(Context context, String userId) {
+        Intent starter = new Intent(context, WoDeJieBangAct.class);
+        starter.putExtra(EXTRA_USER_ID, userId);
+        context.startActivity(starter);
+    }
+
     private WoDeJieBangAdapter mAdapter;
 
     private XuanShangViewModel xuanShangViewModel;
@@ -47,16 +64,40 @@
      * redraws it; replacing the list object would cut the adapter off from it.
      */
     private ArrayList<JieBangBean.DataDTO> datas;
+    /**
+     * True when the list belongs to someone other than the current user, which changes the title
+     * and hides the empty view's button.
+     */
+    private boolean isOtherUser;
+    /**
+     * The other user's id, used only while isOtherUser is true.
+     */
+    private String otherUserId;
+
+    /**
+     * The id sent with each request. For the current user's own list it is read fresh each time,
+     * as the requests always did.
+     */
+    private String requestUserId() {
+        if (isOtherUser) {
+            return otherUserId;
+        }
+        return PreferenceManager.getInstance().getId();
+    }
 
 
     @Override
     protected void initData() {
-        getToolBar().setTitle("我的揭榜");
+        String extraUserId = getIntent().getStringExtra(EXTRA_USER_ID);
+        isOtherUser = !TextUtils.isEmpty(extraUserId) && !extraUserId.equals(PreferenceManager.getInstance().getId());
+        otherUserId = isOtherUser ? extraUserId : null;
+        getToolBar().setTitle(isOtherUser ? "TA的揭榜" : "我的揭榜");
 
         datas = new ArrayList<JieBangBean.DataDTO>();
         mAdapter = new WoDeJieBangAdapter(datas);
-        // This view appears only while datas is empty, and its button opens the bounty task
-        // screen.
+        // This view appears only while datas is empty. On the current user's own list its button
+        // opens the bounty task screen; on another user's list the button is hidden, since taking
+        // tasks there would not add to the list being viewed.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_my_jiebang,null);
         Button btFaBu = view.findViewById(R.id.btFaBu);
         btFaBu.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +106,9 @@
                 XuanShangRenWuAct.start(mContext);
             }
         });
+        if (isOtherUser) {
+            btFaBu.setVisibility(View.GONE);
+        }
         mAdapter.setEmptyView(view);
 
         mBinding.rvContent.setLayoutManager(new LinearLayoutManager(this));
@@ -109,7 +153,7 @@
 
         // Requests page pageNum + 1 with size 20; pageNum itself only advances when a load-more
         // result reaches the observer.
-        xuanShangViewModel.exploreUncoverRewardUserList(PreferenceManager.getInstance().getId(),"","",String.valueOf(pageNum + 1),String.valueOf(20));
+        xuanShangViewModel.exploreUncoverRewardUserList(requestUserId(),"","",String.valueOf(pageNum + 1),String.valueOf(20));
     }
     /**
      * The last page that has been shown, starting at 1; a refresh resets it to 1.
@@ -119,7 +163,7 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         isLoadMore = false;
 
-        xuanShangViewModel.exploreUncoverRewardUserList(PreferenceManager.getInstance().getId(),"","",String.valueOf(1),String.valueOf(20)).observe(this, new Observer<HttpData<JieBangBean>>() {
+        xuanShangViewModel.exploreUncoverRewardUserList(requestUserId(),"","",String.valueOf(1),String.valueOf(20)).observe(this, new Observer<HttpData<JieBangBean>>() {
             @Override
             public void onChanged(HttpData<JieBangBean> jieBangBeanHttpData) {
                 if (ConfigUtils.jugeCode(mContext, jieBangBeanHttpData)) {
